The build definition constants give each accepted value as a separate string: delivery trigger policies, MSBuild types and commands, property types, uDeploy password types. Nothing says which strings together form the accepted set. Code that wants to check a value from a build file, or tell the user what is allowed, has to repeat the set by hand and can fall behind when a value is added.

Please make the accepted values of each of these families available as a whole, read-only and in a stable order, and document it. Existing constants must keep their names and values.

The interface is a flat collection of constants. The family a constant belongs to is expressed only by its name prefix and a one-line comment, such as "delivery trigger= NO_WARNINGS" or "MSBuild property= MSbuild". That is enough for code that already knows which value it wants. It does not help code that holds a string from a build file and needs to know whether that string is one of the accepted ones.

The cause is simple: a prefix is a convention for people, not something a program can ask about. A task that wants to validate a trigger policy has to write its own chain of comparisons against each constant. An error message that names the choices has to repeat them again. When a new policy is declared here, each of those copies probably needs finding and updating, and the compiler says nothing if one is missed.

I want the set to sit right beside the constants it is made from. Each closed family gets one list, declared after its last member: DELIVER_TRIGGER_POLICY_VALUES, MSBUILD_TYPE_VALUES, MSBUILD_CMD_VALUES, TYPE_VALUES and UDEPLOY_PASSWORD_TYPE_VALUES. The lists refer to the existing constants rather than repeating their text, so they add no further copy of any literal. Placing them after the members also matters to the compiler, because a field initializer cannot use a simple name that is declared further down.

An enum per family would be the tidier model in new code, but it does not fit here. The constants are plain strings, and callers use members of this interface directly as map values and return values. Replacing them with enum members would break those callers, and adding enums alongside would create a second vocabulary to keep in step. A static lookup method is another option, but it would answer only the membership question, while a list also gives the text for a message.

I choose List over Set because order is useful when the values are shown to a user, and the largest family has only twenty-one entries, so a linear search costs nothing worth measuring. The order is the order written in the initializer: for the trigger policies it is ALWAYS, then NO_ERRORS, then NO_WARNINGS. Printing the list therefore gives the same text each time.

The lists have to be read-only. A field in an interface is public and final, but final protects only the reference. Arrays.asList on its own still allows set, so one careless caller could replace an entry for everyone in the same JVM. Wrapping it in Collections.unmodifiableList makes any attempt to change it throw UnsupportedOperationException. An array constant would have the same hole with no such wrapper, which is why I do not use one.

Take the value "NO_WARNINGS" as an example. Today DELIVER_TRIGGER_POLICY_NO_WARNINGS equals it, but a caller learns that only by comparing against that constant, and a failed comparison says nothing about the other policies. With the list, contains("NO_WARNINGS") is true in a single question, and contains("NO_WARNING"), with the last letter missing, is false. The caller can then put the list itself in the message, which reads [ALWAYS, NO_ERRORS, NO_WARNINGS].

Case deserves a deliberate decision. The command constant is spelled "MSbuild", with a lower-case b, while its own comment uses "MSBuild" for the product. MSBUILD_CMD_VALUES.contains("MSbuild") is true and contains("MSBuild") is false. I keep exact matching, because the constants are exact strings and I do not know that every consumer ignores case. The interface comment says so, and a caller that wants to be lenient can compare in its own way.

Null is the other edge. Callers do use a null setting from this interface as the value for many configuration keys, for example when they fill maps for "team.scm.loadMethod", so a null reaching a membership check is quite likely. A list built by Arrays.asList answers contains(null) with false, and the unmodifiable wrapper passes the question through. The newer List.of factory would throw a NullPointerException there, and it would also demand a more recent Java level, so I stay with the older calls.

The property types need one judgement. TYPE_VALUES holds the types that name an actual kind of value, from TYPE_BOOLEAN to TYPE_WORKSPACE. I leave out TYPE_DEFAULT, TYPE_NOTDEFINABLE and TYPE_NOTSUPPORTED, because by their names they say that no usable type applies, and offering them as accepted choices would mislead. The comment on the list states this, so that nobody later takes the omission for an oversight. A caller that must tolerate one of them can test for it separately.

For existing code, nothing should move. No present constant changes its name, type or value, and the new fields are additions. A class that implements the interface inherits five more names; if it declares a field with one of those names itself, its own field simply hides the inherited one. The lists are not compile-time constants, so they are created when first needed, not copied into the classes that use them. The interface needs three imports from java.util and nothing else.

A test should pin down the exact content and order of each list, that contains(null) and a wrongly cased value give false, and that calling add or set throws UnsupportedOperationException. It is also worth walking over the fields by reflection and checking that every string whose name starts with a family prefix is in that family's list, with the three property type exceptions spelled out. That last check catches the remaining weakness, namely a new constant declared without being added to its list.

@@ -1,4 +1,8 @@
 package com.ibm.team.build.extensions.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <b>
@@ -30,6 +34,15 @@
  * <li><i>CONSTANT_</i> -- string value constant</li>
  * <li><i>SETTING_</i> -- string value setting</li>
  * </ul>
+ * 
+ * <p>
+ * <b>Accepted value lists:</b>
+ * </p>
+ * <p>
+ * A name ending in <i>_VALUES</i> is an unmodifiable list of the values accepted for the
+ * family of constants sharing its prefix. Use it to validate a value or to report the
+ * choices. Matching is exact and case sensitive, and null is never a member.
+ * </p>
  */
 public interface IBuildDefinitionConstants {
 
@@ -229,6 +242,14 @@
 	public static final String DELIVER_TRIGGER_POLICY_NO_WARNINGS = "NO_WARNINGS"; //$NON-NLS-1$
 
 	/**
+	 * Constant: delivery trigger accepted values
+	 */
+	public static final List<String> DELIVER_TRIGGER_POLICY_VALUES = Collections.unmodifiableList(Arrays.asList(
+			DELIVER_TRIGGER_POLICY_ALWAYS,
+			DELIVER_TRIGGER_POLICY_NO_ERRORS,
+			DELIVER_TRIGGER_POLICY_NO_WARNINGS));
+
+	/**
 	 * Constant: load rule token= component=(.*?) fileitem=(.*?)
 	 */
 	public static final String LOADRULE_TOKEN = "component=(.*?) fileitem=(.*?) "; //$NON-NLS-1$
@@ -264,6 +285,20 @@
 	public static final String MSBUILD_CMD_MSBUILD = "MSbuild"; //$NON-NLS-1$
 
 	/**
+	 * Constant: MSBuild type accepted values
+	 */
+	public static final List<String> MSBUILD_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			MSBUILD_TYPE_BUILD,
+			MSBUILD_TYPE_REBUILD));
+
+	/**
+	 * Constant: MSBuild command accepted values
+	 */
+	public static final List<String> MSBUILD_CMD_VALUES = Collections.unmodifiableList(Arrays.asList(
+			MSBUILD_CMD_DEVENV,
+			MSBUILD_CMD_MSBUILD));
+
+	/**
 	 * Constant: Kind= blank
 	 */
 	public static final String KIND_BLANK = ""; //$NON-NLS-1$
@@ -494,6 +529,33 @@
 	public static final String TYPE_WORKSPACE = "com.ibm.team.build.property.workspace"; //$NON-NLS-1$
 
 	/**
+	 * Constant: Type accepted values. TYPE_DEFAULT, TYPE_NOTDEFINABLE and
+	 * TYPE_NOTSUPPORTED are left out because they do not name a usable type.
+	 */
+	public static final List<String> TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_BOOLEAN,
+			TYPE_BUILD,
+			TYPE_BUILDRESULT,
+			TYPE_COMPONENT,
+			TYPE_CUSTOM,
+			TYPE_DATASET,
+			TYPE_FILEITEM,
+			TYPE_INTEGER,
+			TYPE_LANGUAGE,
+			TYPE_LIBRARY,
+			TYPE_LIBRARYLIST,
+			TYPE_SEARCHPATH,
+			TYPE_STREAM,
+			TYPE_STRING,
+			TYPE_STRINGLIST,
+			TYPE_STRINGPAIR,
+			TYPE_STRINGPAIRLIST,
+			TYPE_TIMESTAMP,
+			TYPE_TRANSLATOR,
+			TYPE_WORKITEM,
+			TYPE_WORKSPACE));
+
+	/**
 	 * Constant: uDeploy password type PASSWORD
 	 */
 	public static final String UDEPLOY_PASSWORD_TYPE_PASSWORD = "PASSWORD"; //$NON-NLS-1$
@@ -502,4 +564,11 @@
 	 * Constant: uDeploy password type PASSWORD_FILE
 	 */
 	public static final String UDEPLOY_PASSWORD_TYPE_PASSWORDFILE = "PASSWORD_FILE"; //$NON-NLS-1$
+
+	/**
+	 * Constant: uDeploy password type accepted values
+	 */
+	public static final List<String> UDEPLOY_PASSWORD_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			UDEPLOY_PASSWORD_TYPE_PASSWORD,
+			UDEPLOY_PASSWORD_TYPE_PASSWORDFILE));
 }
